A bookmark's creation date can change without anyone setting it. The bookmark shares its date object with whoever supplied it and whoever reads it, so adjusting that object elsewhere silently moves the recorded creation time, and the wrong time may then be stored. A bookmark should keep the moment it was given, whether the date arrives through the constructor, the setter or deserialization, until a new date is set. Changing a date obtained from a bookmark should no longer affect it. An unset date stays unset, existing method signatures stay, and already serialized bookmarks must still load.

The creation date is meant to be a fact about the bookmark: the moment it was made. The field is a java.util.Date, though, and Date is mutable. Anyone who holds a reference to the same instance can call setTime on it, and every other holder sees the new value. So what matters is whether the bookmark is the only holder of its instance, and at present it is not.

There are two ways in and one way out in the ordinary API. The six-argument constructor assigns its creationDate parameter straight to the field, setCreationDate does the same, and getCreationDate returns the field itself. In all three cases the bookmark and the outside code end up with one shared object. No call on the bookmark is needed to alter it after that.

Take a concrete case. A caller makes a Date of 1000 milliseconds, passes it to setCreationDate, then reuses the object and calls setTime(5000). Under the present lines getCreationDate().getTime() gives 5000, though nobody has set a new creation date on the bookmark. With the new lines the setter keeps a separate instance, so the same sequence gives 1000. The constructor behaves the same way in both situations.

The reading side fails just as easily. Suppose a bookmark holds 1000 milliseconds and a screen takes getCreationDate() and calls setTime(0) on the result, perhaps to round it for display. Today the bookmark itself now says 0. With the new getter the screen changes only its own object and the next getCreationDate() still reports 1000.

This is latent for the main creation path I know of: NowPlayingFragment calls setCreationDate(new Date()) and hands over an instance it does not appear to keep. But BookmarkManager formats getCreationDate() when it writes its XML, so if any code does disturb the shared object, the wrong time probably ends up in stored data. That is worth closing inside the record rather than trusting each caller to be careful.

The remedy is to copy at each boundary. Copying only on the way in would leave the getter leaking, and copying only on the way out would leave the supplier's reference live. Both directions are needed, and the same small operation serves all of them, so I put it in one private static method, copyDate, and have every boundary go through it. That also keeps the rule in one place if another constructor appears later.

I considered holding the moment as a long instead, which would remove the mutable object from the class altogether. I decide against it because the import of Serializable tells me these objects can go through Java serialization, and changing the type of a field changes the serialized form. A long would also need a separate marker for an unset date. Keeping the Date field avoids both problems. An immutable type in the public signatures is no better, since callers already pass and receive Date.

For the copy itself I use clone() rather than building a new Date from getTime(). Either gives the same milliseconds. The difference shows when somebody supplies a subclass such as java.sql.Timestamp: clone() keeps the runtime class and its fractional part, so a reader gets back the kind of object it gets today. A plain Date would quietly change that, and nothing about this problem calls for it. The cast to Date is safe because clone() on a Date yields a Date.

Null needs deliberate handling, because a Date that has never been set is a legitimate state. The constructor has a comment saying that nulls are stored as given, and that has to remain true. The copy method therefore returns null for null, which means the constructor, the setter and the getter all still accept or return it, and no caller meets a NullPointerException it does not meet now.

Deserialization is a third way in, and it is easy to forget because it bypasses both the constructor with arguments and the setter. Java serialization preserves shared references within one stream. If a bookmark and some enclosing object share a Date when they are written, they share the restored Date as well. Bookmarks made under the new rules do not share their instance, but a stream written earlier may contain exactly that arrangement. A private readObject that runs defaultReadObject and then copies the field gives such a bookmark its own instance too.

I want that method to leave compatibility alone. It reads the fields with the default mechanism and I add no matching writeObject, so what is written does not change. I also do not introduce a serialVersionUID here. If the class relies on the computed default, private methods do not enter into that computation, so neither readObject nor copyDate moves it. The field keeps its name and type. Existing streams should therefore load as before, and choosing an explicit version number is a separate decision with its own risk.

One behaviour does change for callers, and it is the intended one. Code that alters the result of getCreationDate() in place, expecting the bookmark to follow, stops having an effect and has to pass the new value to setCreationDate. Two successive calls to the getter also return different instances, though equal ones, so a comparison with == no longer holds. I do not expect anyone to depend on either, but I still have to check the subclasses for in-place changes. The getter comment should say plainly that it returns a copy.

The cost is one small allocation per read and per write of the date. Bookmarks are created by hand and probably listed in modest numbers, so I see no reason to cache anything or to offer an uncopied accessor for internal use. Such an accessor would only reopen the hole.

A test should pin down each boundary separately, since each one can regress on its own. For the constructor and for the setter it passes a date of 1000, moves the original to 5000 and expects 1000 from the bookmark. For the getter it changes the returned object and expects the next read to be unaffected. It sets null and reads null back. For serialization, it writes a holder array containing a Date and a bookmark whose field has been made, by reflection, to point at that same Date, reads the array back, alters the restored Date and expects the bookmark to keep its time. A subclass round trip with a Timestamp completes it.

@@ -1,5 +1,7 @@
 package com.torlemex.musicbox.bookmark;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -17,7 +19,9 @@
 
 
     /**
-     * bookmark's creation date
+     * bookmark's creation date, null while unset.
+     * Date is mutable, so this instance is never shared with code outside the bookmark: it is
+     * copied with copyDate whenever it comes in or goes out.
      */
     private Date creationDate;
 
@@ -81,7 +85,8 @@
      * @param bookmarkId       bookmark ID (unique per bookmark list)
      * @param bookmarkObjectId The bookmarked object ID
      * @param position    The relative timePosition
-     * @param creationDate The creation date of the bookmark
+     * @param creationDate The creation date of the bookmark; copied, so later changes to the
+     *                     passed object do not reach the bookmark
      * @param title        The title of the bookmarked object
      * @param deviceUdn    The device UDN
      */
@@ -90,7 +95,7 @@
         this.bookmarkId = bookmarkId;
         this.objectId = bookmarkObjectId;
         this.position = position;
-        this.creationDate = creationDate;
+        this.creationDate = copyDate(creationDate);
         this.title = title;
         this.deviceUdn = deviceUdn;
     }
@@ -114,12 +119,13 @@
     }
 
     /**
-     * Bookmark's creation date accessor
-     *
-     * @return creation date
+     * Bookmark's creation date accessor.
+     * Changing the returned object does not change the bookmark; use setCreationDate for that.
+     *
+     * @return a copy of the creation date, or null if it is unset
      */
     public Date getCreationDate() {
-        return creationDate;
+        return copyDate(creationDate);
     }
 
     /**
@@ -163,12 +169,13 @@
     }
 
     /**
-     * bookmark's creation date mutator
-     *
-     * @param creationDate date to put into the bookmark
+     * bookmark's creation date mutator.
+     * The date is copied, so the caller may go on using the passed object freely.
+     *
+     * @param creationDate date to put into the bookmark, or null to leave it unset
      */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyDate(creationDate);
     }
 
     /**
@@ -200,5 +207,31 @@
         this.deviceUdn = deviceUdn;
     }
 
+    /**
+     * Restores a serialized bookmark. Neither the constructor with arguments nor the setter runs
+     * here, and a stream keeps shared references shared, so the creation date is copied once more
+     * to make it the bookmark's own. The serialized form is the default one.
+     *
+     * @param in stream to read the bookmark from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored field is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        creationDate = copyDate(creationDate);
+    }
+
+    /**
+     * Copies a date on its way into or out of the bookmark.
+     *
+     * @param date date to copy, may be null
+     * @return an independent date of the same class and time, or null if there is none
+     */
+    private static Date copyDate(Date date) {
+        // clone() rather than new Date(getTime()): a subclass such as java.sql.Timestamp keeps its
+        // type and precision.
+        return date == null ? null : (Date) date.clone();
+    }
+
 
 }
